The close-failure test switches the device offline and never switches it back. If the base does not reset connectivity, every later test runs offline. The retry test has the same problem if it fails before coming back online. Each test should always end online.

Two tests take the device offline with setOnline(false). The retry test, offlineStartOffersARetryThatLoadsTheTrip, turns it back on with setOnline(true) partway through, but only if the assertNull on the student list passes first. The close-failure test, closingFailsWithAToastAndTheScreenStays, calls setOnline(false) for its offline close and then ends with only server.start(port). That restores the server but not connectivity.

Because the retry test has to restore connectivity itself, the base class probably does not reset it between tests. So after the close-failure test, whichever test runs next starts offline. Under the present lines, showsTheTripsDateDayAndOneTilePerStudent run after it would get the retry dialog instead of four students, and its wait in loaded would fail. With connectivity reset after every test, it loads the trip as it does when run alone. The retry test has a similar weakness: if its assertNull fails, the setOnline(true) after it never runs.

The code suggests two ways to fix this. One is to add setOnline(true) next to server.start(port) at the end of the close test. That still leaks the offline state whenever an assertion before it fails, and it does nothing for the retry test. The other is to wrap both tests in try/finally, which re-indents most of their bodies for one line of cleanup. I prefer a single @After method in this class that sets the device online. JUnit runs it after every test whether the test passes or fails, and it runs before any @After in the base class. It needs the org.junit.After import.

The setOnline(true) inside the retry test stays, because the try-again tap needs the network during the test. Calling setOnline(true) again afterwards is probably harmless, since it only sets state.

Restarting the server is a separate matter. The tests that stop it call server.start(port) themselves, and I see no way here to ask whether it is running, so I leave that as it is. I also leave every existing check unchanged.

@@ -33,6 +33,7 @@
 import com.fenmenix.noorspace.bustracking.utils.AppSharedMethods;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
     @Before
     public void logIn() throws Exception {
         logIn(1, "driver", "bus123");
+    }
+
+    /**
+     * Runs after each test, passed or failed, so that a test that takes the device offline can't
+     * leave the next one offline.
+     */
+    @After
+    public void backOnline() {
+        setOnline(true);
     }
 
     /** The trip of the North line's pick-up on the way to school (route 101). */
